A packet's built bytes are never tied to the field list they came from. After recreate runs, for example because the id or SEQ changed, getBytes keeps returning the bytes of the earlier build. After a failed build, the same old bytes stay in place. Nothing tells a caller whether those bytes are still current. The packet should report whether its bytes match the current fields, build itself on demand only when they do not, and expose the LRC of the last successful build. Existing build and getBytes callers must behave exactly as today.

The class works in two separate steps. recreate clears the field list and fills it again through buildHeader, buildData, buildConditionalData and buildFooter. build then walks that list, writes each field's bytes, folds the LRC and stores the result in data. getBytes just hands data back. recreate never touches data, so data always holds whatever the last successful build produced, however the fields have changed since.

The file's own header names the usual trigger. After id or SEQ changes, recreate has to run before the header shows the new values. Between that recreate and the next build, getBytes still returns bytes carrying the old id and SEQ. Nothing marks them as outdated.

The failure path is the same. The build comment says a failing field throws IllegalStateException and leaves the previous data in place. That is a sensible choice, but a caller that catches the exception, or code that looks at getBytes later, cannot tell those leftover bytes from a fresh result. The main sender calls build and then getBytes right after, so it never sees stale bytes today. Any other code that keeps a packet around for a resend or for logging is exposed, though.

I want a single flag, stale. It is true while data does not reflect the current field list. It starts true, and recreate sets it true before it clears the fields. That way, if one of the build* methods throws halfway, the flag still says the bytes do not match.

build sets stale true when it starts and false only after data has been assigned. So a field that throws leaves stale true and data untouched, which matches the documented "leaves data from the previous build in place". isBuilt answers the question directly: data is present and not stale. ensureBuilt calls build only when isBuilt is false and then returns data. That gives code that merely wants current bytes one call, without rebuilding a packet that is already up to date.

I considered two other approaches. One is to null out data inside recreate. That would break the documented contract of getBytes and make a failed build lose the last good frame, which may still be useful for diagnostics. The other is to have getBytes build lazily. That would move a possible IllegalStateException into a plain getter and change what current callers get. A separate flag keeps getBytes and build exactly as they are. Their results, exceptions and log messages do not change.

Field order matters here. EPOSPacket's own initializers run after the BasePacket constructor and before the EPOSPacket constructor body, so stale is true before that body calls recreate. Some subclasses call recreate again from their own code once their fields are set, and that simply marks the packet stale again. A subclass might also change a field value in place without recreating. For that case I add a protected markStale so such setters can declare the bytes outdated.

The LRC is folded inside build and then lost. Keeping it in lastLrc, assigned next to data on success, lets a sender or a log line report the checksum without slicing the byte array. Slicing would be wrong anyway when hasLRCField returns false, as one subclass arranges. The value is kept even then, but it is not written to the frame, and the comment says so. Before the first build it is 0x00.

Here is an example. Assume the fields fold their bytes in by XOR as the build comment describes, and take a packet whose fields yield 0x02 then 0x31. Today, build gives data = 02 31 33. If the id then changes and recreate runs, getBytes still returns 02 31 33, with nothing to signal that it is outdated. With the new lines, the first build gives the same 02 31 33, getLastLrc returns 0x33 and isBuilt is true. After recreate, isBuilt is false while getBytes still returns 02 31 33. A following ensureBuilt rebuilds with the new header and returns those bytes. A second ensureBuilt returns the same array without building again.

Now take a build where the second field throws. Today, data keeps the previous bytes and the exception propagates. With the change, data still keeps them and the exception is identical, but isBuilt now reports false. An ensureBuilt call will therefore try again instead of trusting the old frame.

The header comment, the getBytes and build comments, and the recreate comment all need a sentence about the new flag so they stay true. Tests should check the following: isBuilt is false right after construction. It is true after build and false after recreate. A throwing field leaves isBuilt false while getBytes still returns the earlier bytes. ensureBuilt does not call build twice on an unchanged packet, which can be shown by the array identity of its results. getLastLrc matches the final byte when hasLRCField is true.

@@ -1,7 +1,8 @@
 /*
  * Turns the field list into bytes. The constructor stores the identifier and rebuilds the fields
  * at once; build then writes them in list order and appends an LRC byte. recreate must run after
- * id or SEQ change before the header reflects the new values.
+ * id or SEQ change before the header reflects the new values. recreate also marks the last built
+ * bytes as stale, so isBuilt reports false and ensureBuilt rebuilds until build succeeds again.
  */
 package de.evlabex.accept.extension.thyron;
 
@@ -14,6 +15,10 @@
 
     int MAX_RESEND_COUNT = 3;
     byte[] data = null;
+    /** True while data does not reflect the current field list. */
+    boolean stale = true;
+    /** LRC folded by the last successful build. */
+    byte lastLrc = 0x00;
 
     /**
      * Because recreate runs inside this constructor, a subclass's buildData executes before that
@@ -31,18 +36,54 @@
 	}
 
     /**
-     * Returns null until build has succeeded once.
+     * Returns null until build has succeeded once. After recreate or a failed build the bytes of
+     * the last successful build are still returned; isBuilt tells whether they are current.
      */
     public byte[] getBytes() {
         return data;
     }
 
     /**
+     * True when the last build succeeded and neither recreate nor markStale has run since.
+     */
+    public boolean isBuilt() {
+        return data != null && !stale;
+    }
+
+    /**
+     * Builds the packet only when its bytes are missing or stale, then returns them. Throws
+     * IllegalStateException under the same conditions as build.
+     */
+    public byte[] ensureBuilt() throws IllegalStateException {
+        if (!isBuilt()) {
+            build();
+        }
+        return data;
+    }
+
+    /**
+     * LRC folded over the fields by the last successful build. It is 0x00 before the first build
+     * and is kept even when hasLRCField returns false, in which case it is not written.
+     */
+    public byte getLastLrc() {
+        return lastLrc;
+    }
+
+    /**
+     * Marks the built bytes as stale. Subclasses that change a field value in place without
+     * calling recreate call this so that isBuilt and ensureBuilt notice the change.
+     */
+    protected void markStale() {
+        stale = true;
+    }
+
+    /**
      * Each field's bytes are written and XORed into lrc; for example, bytes 0x02 then 0x31 give
      * 0x33. A failing field throws IllegalStateException and leaves data from the previous build
-     * in place.
+     * in place, but the packet stays stale so isBuilt reports false.
      */
     public EPOSPacket build() throws IllegalStateException {
+        stale = true;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         byte lrc = 0x00;
         for (Field<?> field : fields) {
@@ -65,6 +106,8 @@
         }
 
         data = stream.toByteArray();
+        lastLrc = lrc;
+        stale = false;
         try {
             stream.close();
         } catch (Exception e) {
@@ -85,9 +128,11 @@
 
     /**
      * Clearing first keeps fields from doubling. The order header, body, conditional data, footer
-     * is also the byte order that build writes.
+     * is also the byte order that build writes. The built bytes are marked stale first, so they
+     * stay stale even if one of the build steps throws.
      */
     public void recreate() {
+        stale = true;
         clearFields();
         buildHeader();
         buildData();
